The silent test synthesizer does not behave like a real MIDI device once receivers are closed. A closed receiver stays in the device's receiver list and quietly accepts messages. Closing the device leaves every receiver it handed out open. The receiver list is the device's own internal list, so callers can change it.

Tests that run MicroEmulator's MIDI players against this stub should see the same receiver lifecycle a real synthesizer has. Otherwise a player that sends after close, or that leaks receivers, passes here and fails on a machine with sound hardware.

The device in this provider hands out receivers from getReceiver by creating an anonymous Receiver whose send and close both do nothing, and it appends each one to a private ArrayList. getReceivers returns that same ArrayList object. The device's close only sets the open flag to false. The javadoc on getReceiver states the consequence openly: closing a receiver leaves it in the list.

The MidiDevice and Receiver contracts in javax.sound.midi expect more than that. getReceivers is documented as returning an unmodifiable list of the currently open receivers. MidiDevice.close is documented to close all receivers that are open on the device. Receiver.send is documented to throw IllegalStateException when the receiver is closed. The stub breaks all three rules.

For a stub whose whole job is to stand in for a real synthesizer, these are real bugs, not cosmetic gaps. The stub exists so that MicroEmulator's players can be created, started and stopped on test machines without sound. The tests are only worth something if a player that mishandles the lifecycle fails here as it would against real hardware. Today a player can close the synthesizer and keep sending, or close its receivers and still see them listed, and nothing complains.

Here are concrete values. Suppose a test calls getReceiver twice and then closes the first receiver. Today getReceivers().size() is 2. It should be 1. If the test then closes the device, getReceivers().size() is still 2 today and should be 0. Sending a message to either receiver after that does nothing today. It should throw IllegalStateException. Finally, a caller that does getReceivers().clear() today wipes the device's own bookkeeping. It should get an UnsupportedOperationException from an unmodifiable list.

I replace the anonymous receiver with a small named inner class of Device. It has to be a non-static inner class so that its close can reach the enclosing device's receivers list and remove itself from it. It keeps a closed flag. send still drops the message while the receiver is open, and throws IllegalStateException with a short message once it is closed. Closing sets the flag and removes the receiver from the list, so a second close is harmless: the remove finds nothing to remove.

For getReceivers I return an unmodifiable copy rather than an unmodifiable view of the live list. Consider a caller that walks the returned list and closes each receiver. Against a view, that loop would throw ConcurrentModificationException, because each close mutates the underlying list mid-iteration. A snapshot makes that loop safe, and a caller only sees receivers that are open at the time of the call.

Device close uses the same pattern. It copies the list, calls close on each receiver in the copy, and then clears the open flag. Iterating the live list while each receiver removes itself would break in exactly the same way. The local copy is named so it does not shadow the open field.

Threading matters. A MicroEmulator player probably feeds its receiver from the sequencer's own thread, while the test thread creates and closes devices. ArrayList is not safe under concurrent add and remove, so every touch of the receivers list goes through a synchronized block on that list. That covers adding in getReceiver, copying in getReceivers and close, and removing in the receiver's close. The receiver's closed flag is volatile, so a send on another thread sees a close promptly without taking the lock on every message.

I considered making getReceiver refuse to hand out receivers while the device is not open. I am deliberately not doing that. Real synthesizers hand out receivers from a closed device, and MidiSystem.getReceiver opens the device itself. Refusing would change what callers get today for no contract reason. The open flag therefore stays something that nothing else reads. Only close gains the extra duty of closing receivers, and I reword the Device javadoc to say exactly that instead of claiming that open and close only flip a flag.

The javadoc on getReceiver currently says closing a receiver leaves it in the list, and that becomes false. I rewrite it to say the receiver leaves the list on close and rejects messages afterwards. I also give getReceivers a short comment that it returns a snapshot that cannot be changed. The file header still holds: each call to getDevice builds a fresh Device, so every lookup still starts closed with an empty receiver list. It needs no change. The new code needs java.util.Collections for unmodifiableList, so I add that import next to the existing java.util imports.

Some things deliberately stay put. getTransmitter still throws UnsupportedOperationException, getDevice still ignores its argument, and channels, instruments and soundbanks stay empty. Those are separate questions, and mixing them in would blur this fix. getMaxReceivers stays -1, since the number of receivers is still unlimited.

A test should pin down the example above. It should get two receivers, close one and expect a list of size one. It should close the device and expect an empty list. It should send to a closed receiver and expect IllegalStateException. It should call clear on the returned list and expect UnsupportedOperationException. Closing the same receiver twice, and closing the device twice, should both pass quietly. A test that closes every element while iterating getReceivers should finish without ConcurrentModificationException.

@@ -7,6 +7,7 @@
 package stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.midi.Instrument;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * open and close only flip a flag that nothing else reads, so receivers are handed out and
-     * messages taken whether or not the device is open.
+     * open only sets a flag that nothing else reads, so receivers are handed out and messages taken
+     * whether or not the device has been opened; close clears the flag and also closes every
+     * receiver still open on the device.
      */
     static class Device implements Synthesizer {
     private final List<Receiver> receivers = new ArrayList<Receiver>();
@@ -58,7 +60,18 @@
         open = true;
     }
 
+    /**
+     * Closes every receiver still open on the device, as MidiDevice.close requires, so they leave
+     * getReceivers and refuse further messages.
+     */
     public void close() {
+        List<Receiver> active;
+        synchronized (receivers) {
+            active = new ArrayList<Receiver>(receivers);
+        }
+        for (Receiver receiver : active) {
+            receiver.close();
+        }
         open = false;
     }
 
@@ -84,22 +97,25 @@
 
     /**
      * Each call makes a new receiver that drops its messages and adds it to the list getReceivers
-     * returns; closing it leaves it in that list.
+     * returns; closing the receiver takes it out of that list, and a closed receiver rejects
+     * messages with IllegalStateException, as the Receiver contract asks.
      */
     public Receiver getReceiver() {
-        Receiver receiver = new Receiver() {
-            public void send(MidiMessage message, long timeStamp) {
-            }
-
-            public void close() {
-            }
-        };
-        receivers.add(receiver);
+        Receiver receiver = new DroppingReceiver();
+        synchronized (receivers) {
+            receivers.add(receiver);
+        }
         return receiver;
     }
 
+    /**
+     * A snapshot of the receivers not yet closed; it cannot be changed, and closing receivers while
+     * walking it is safe.
+     */
     public List<Receiver> getReceivers() {
-        return receivers;
+        synchronized (receivers) {
+            return Collections.unmodifiableList(new ArrayList<Receiver>(receivers));
+        }
     }
 
     public Transmitter getTransmitter() {
@@ -166,5 +182,26 @@
 
     public void unloadInstruments(Soundbank soundbank, Patch[] patchList) {
     }
+
+    /**
+     * A receiver that drops what it is sent while open. Closing it removes it from the device's
+     * list; closing it a second time does nothing.
+     */
+    private class DroppingReceiver implements Receiver {
+        private volatile boolean closed;
+
+        public void send(MidiMessage message, long timeStamp) {
+            if (closed) {
+                throw new IllegalStateException("Receiver is closed");
+            }
+        }
+
+        public void close() {
+            closed = true;
+            synchronized (receivers) {
+                receivers.remove(this);
+            }
+        }
+    }
     }
 }
